The minus button on each row of the settings list drops the row from the adapter's data and redraws the list, but the screen hosting the list is never told. The host learns values only through the per-edit callback, which carries a position and a key. After a removal, every later row moves up one place while the host's saved values stay where they were. They then line up with the wrong rows, and the removed entry is never cleared. The host needs to hear about each removal: which position went and which entry it held.

Today the adapter reports only edits. Each bound row gets a TextSwitcher watcher. It carries the row's position and key, both taken when the row is bound. On every change it calls SaveEdit on the hosting context, cast to SaveEditListener. The minus button's click handler does two things: it calls getData().remove(helper.getPosition()) and then notifyDataSetChanged(). Nothing leaves the adapter at that point.

That gap matters because the host most likely keeps what it receives in something keyed by position, since position is what SaveEdit hands it. Take a list with keys A, B, C and values "a", "b", "c". The host has been told 0→"a", 1→"b", 2→"c". Tapping minus on row 0 leaves the data as B, C. The redraw rebinds B at position 0 and C at position 1. But convert removes the old watcher before it calls setText, on purpose, so the refill is never reported. The host still holds 0→"a", 1→"b", 2→"c". It now thinks the first row holds A's value and that a third row exists. Retyping each shifted field corrects positions 0 and 1, but nothing ever clears 2→"c". The adapter's own data is right; only the host's copy drifts.

What I want is a callback that fires once per removal. It should carry the position the row held and the SetBean that was removed. With that, the host can delete the entry and shift everything after it down by one. In the same example, the host would receive position 0 and bean A after the removal. It can drop key 0 and renumber 1→0 and 2→1. It ends with 0→"b" and 1→"c", which matches the list.

SaveEditListener lives in another package and other screens probably implement it, so I won't widen it. A new method there would break every existing implementer. Instead I'll declare a small interface inside the adapter, OnRowRemovedListener, with one method, onRowRemoved(int position, SetBean removed). Passing the whole bean rather than just the key costs nothing. It lets the host use the removed value too, for example to undo or to check whether the row was ever filled in.

How the host gets hooked up is the next choice. The file's existing pattern is to cast mContext, and that fails hard with ClassCastException when the context doesn't implement the interface. Copying that for removals would break every current screen that uses this adapter, because none of them implement a removal interface yet. So the removal listener is optional. A setter, setOnRowRemovedListener, lets the host register explicitly. That covers hosts where the listener is a fragment or some other object rather than the context. When nothing is set, the click handler checks whether mContext is an instance of OnRowRemovedListener and uses it if so. This mirrors how edits reach the context, but with instanceof instead of a cast. When neither applies, the click behaves exactly as it does now.

The listener is resolved at click time, not at bind time, unlike TextSwitcher, which grabs its listener when it is built. A setter called after the first layout then takes effect on the next tap without a rebind. Passing null to the setter falls back to the context again, and I'll say so in its comment.

Inside the click handler, the position has to be read once into a local, before removal. After getData().remove(position) and notifyDataSetChanged(), helper.getPosition() is not a value I want to trust for the callback. The removed bean comes straight from List.remove(int), which returns the element it took out. I'm keeping the existing order of removal first, then redraw, and calling the listener last. When it runs, getData() already reflects the new list and the redraw has been requested. The rebind itself happens later, on the next layout pass, so the host should not expect rows to be rebound at that moment. The interface comment will say the data has changed and a redraw has been requested, not that the rows are already redrawn. I'm deliberately adding no bounds check around the removal. An out-of-range position fails today with the list's own exception, and the same call still fails the same way; this feature is about reporting removals, not about changing how bad positions fail.

The file's header comment describes the minus button as removing the row and redrawing the whole list. That stays true, but it becomes incomplete. I'll add a sentence saying removals are reported to a listener, set explicitly or implemented by the context, so the host can shift what it stored by position. The comment on the type field and the one on the watcher's bind-time position stay accurate as they are.

Nothing else has to move. The constructor keeps its signature, so current callers compile unchanged. TextSwitcher and its SaveEdit calls are untouched, and so is the hint switch. The new interface is public and nested, so a host outside the package can implement it as SetAdapter.OnRowRemovedListener. Its only parameter types are int and SetBean, which the file already imports.

The edge cases are modest. Removing the last remaining row reports position 0 and leaves an empty list. Removing the final row of several reports that row's index, and no other positions shift, so a careful host has nothing to renumber. Because the listener runs after the list has changed, a host that calls getData() from inside the callback sees the shortened list. That is the state it needs to reconcile against.

A test should pin these points down. Build the adapter over three beans with a registered listener, trigger the minus click on the first bound row, and check three things: the listener gets position 0 and the first bean exactly once, getData() holds the other two in order, and no SaveEdit call happens as a side effect. A second case should use a context that implements OnRowRemovedListener and register nothing, confirming the fallback. A third should use a context that implements only SaveEditListener and confirm that a removal still succeeds quietly, as it does today.

@@ -3,7 +3,9 @@
  * context, which must implement SaveEditListener, with the row's position and key. EditTexts are
  * recycled between rows, so convert first removes the watcher kept in the view's tag, fills the
  * text, and only then attaches a new watcher. That order keeps the fill from being reported as an
- * edit. A minus button removes the row from the data and redraws the whole list.
+ * edit. A minus button removes the row from the data and redraws the whole list, then reports the
+ * removed position and bean to an OnRowRemovedListener, either set on the adapter or implemented by
+ * the hosting context, so the host can shift anything it stored by position.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -26,9 +28,22 @@
      * EditText keeps its earlier hint.
      */
     private int type;
+    /**
+     * Told about every row removed with the minus button. When unset, the hosting context is used
+     * instead if it implements OnRowRemovedListener; otherwise removals are not reported.
+     */
+    private OnRowRemovedListener removedListener;
     public SetAdapter(int layoutResId, List<SetBean> data,int type) {
         super(layoutResId, data);
         this.type=type;
+    }
+
+    /**
+     * Sets who is told about rows removed with the minus button. Passing null falls back to the
+     * hosting context, if it implements OnRowRemovedListener.
+     */
+    public void setOnRowRemovedListener(OnRowRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -66,9 +81,19 @@
         helper.setOnClickListener(R.id.im_jian, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once: the callback needs the position the row held before removal.
+                int position = helper.getPosition();
                 // A full refresh rebinds every row, giving each watcher its current position.
-                getData().remove(helper.getPosition());
+                SetBean removed = getData().remove(position);
                 notifyDataSetChanged();
+                // Resolved on each click, so a listener set after binding is still used.
+                OnRowRemovedListener listener = removedListener;
+                if (listener == null && mContext instanceof OnRowRemovedListener) {
+                    listener = (OnRowRemovedListener) mContext;
+                }
+                if (listener != null) {
+                    listener.onRowRemoved(position, removed);
+                }
             }
         });
     }
@@ -105,4 +130,13 @@
             }
         }
     }
+
+    /**
+     * Receives each row removed with the minus button, once it is gone from the data and a redraw
+     * has been requested. Every row after position has moved up by one, so anything the host
+     * stored by position from there on must shift as well.
+     */
+    public interface OnRowRemovedListener {
+        void onRowRemoved(int position, SetBean removed);
+    }
 }
